Short-video downloads always run up to three at a time, whatever the connection. That is reasonable on Wi-Fi, but on mobile data three parallel videos compete for a slow, metered link, and an app has no way to ask for fewer there.

Let the app choose how many short videos may download at once on Wi-Fi and, separately, on any other connection, with the right figure taking effect when the network changes. Limits below one should be rejected. Apps that choose nothing must keep today's three on every connection.

The limit on parallel short-video downloads is a single literal. The constructor calls `mTaskMgr.setMaxTask(3)` and, in the places I am working in, nothing revisits that number. The class already learns when the connection changes, because `netWorkToMobile` and `netWorkToWifi` are overridden here, but all they do is call the parent and then `setNetModel`, whose body is empty. So the information needed to choose a better number arrives and is not used for it.

I want two limits, one for Wi-Fi and one for every other connection, both starting at three. The app sets them together through one public method, `setConcurrentLimits`. Taking both in one call means the pair is validated and stored as a unit. The starting value of three matters: lowering the mobile figure by default would slow down apps that never asked for it, so the feature has to be opt-in.

The obvious place to hang this is `setNetModel`, which already receives 2 for mobile and 1 for Wi-Fi. I decide against it. It is a protected hook documented as doing nothing unless overridden, so a subclass that overrides it has no reason to call the parent version, and the limits would silently stop working there. A private helper, `applyTaskLimit`, called directly from the two network methods does not have that weakness, and the hook keeps its present contract.

Order inside the network methods deserves care. The parent implementations probably restart or continue queued tasks when a connection arrives. If the limit changed only after `super.netWorkToMobile()`, that restart could still fill the queue under the Wi-Fi figure. Applying the limit before the parent call avoids this whichever way the parent behaves, and costs nothing if it starts no task at all.

Relying on the network methods alone would leave a gap. They report transitions, so an app that starts on mobile data and sets its limits shortly afterwards might wait a long time before the mobile figure applies. The setter therefore reads the current status itself, using the same `NetWorkTypeUtils.getNetworkStatus` call that the preference listener makes. With `NetworkStatus.OFF` it only stores the numbers, since neither figure is the right one yet, and the next connection callback selects between them.

The preference listener is the other spot where tasks may begin on mobile. When the Wi-Fi-only setting is turned off on a connection that is neither `OFF` nor `WIFI`, it calls `setAutoRunning(true)`. The status has just been read there, possibly ahead of the network callback, so I apply the mobile limit at the top of that branch. It is a cheap step, and normally it finds the limit already in force.

That works because the helper remembers the last number it handed to the task manager in `mAppliedMaxTask` and calls `setMaxTask` only when the chosen limit differs. This also protects existing users. With the defaults both limits equal the applied value of three, so a network change never touches the manager. If some other code happens to adjust the manager's maximum on its own, an app that ignores this feature does not find it reset to three on the next switch to Wi-Fi.

Take limits of 3 for Wi-Fi and 1 for mobile, set while on Wi-Fi. Under the present lines there is no way to express this, and moving to mobile leaves the maximum at 3. Under the new lines the setter finds `WIFI`, picks 3, sees that 3 is already applied and does nothing. The move to mobile picks 1, differs from 3, and calls `setMaxTask(1)` before the parent runs. Returning to Wi-Fi picks 3 again and calls `setMaxTask(3)`. If the same call is made with no network, the applied value stays 3 until the mobile callback brings it to 1.

Zero and negative limits need an answer. A limit of 0 on mobile would probably leave tasks queued with nothing to start them, which looks like a hang, and stopping downloads off Wi-Fi is already the job of the Wi-Fi-only setting. Clamping to 1 would hide the caller's mistake, so the setter throws `IllegalArgumentException`. The check comes before either field is written, so a call with 0 and 1 leaves both earlier limits intact.

The setter may be called from one thread while a network callback arrives on another. If the status were read outside any lock, the setter could see Wi-Fi, lose the race to a mobile callback, and then put the Wi-Fi figure back. Reading the status and applying the result under one private lock closes that: a callback that arrives in between waits and then applies its own figure last. The helper takes the same lock, and Java locks are reentrant, so the nested call from the setter is safe. I use a private object so as not to interfere with any locking on the downloader itself.

One thing I leave to the task manager is what happens to downloads already running when the limit drops. I expect `setMaxTask` governs only how many tasks may start, so three running videos would probably finish or pause in their own time while the queue settles to the lower number. That still has to be checked in the manager. I do not pause anything here, because interrupting a nearly finished video would be a harsh side effect of changing a limit, and the method comment makes no promise of it.

Tests should pin the defaults first: with nothing set, switching between mobile and Wi-Fi makes no further `setMaxTask` call. Then limits of 3 and 1 should give 1 on mobile and 3 back on Wi-Fi, with the limit applied ahead of the parent handling. Setting limits while already on mobile should take effect at once, setting them while offline should wait for a connection, and a value of 0 in either position should throw and change nothing. The class comment also states a fixed three, so it has to describe the default and the two limits instead.

@@ -1,6 +1,7 @@
 /*
  * Runs a queue of short-video downloads on top of BaseDownloader, with at most three running at
- * once. The task manager orders pending tasks with the scheduler comparator and asks
+ * once unless setConcurrentLimits chooses other limits for Wi-Fi and for other connections.
+ * The task manager orders pending tasks with the scheduler comparator and asks
  * DownloadTaskCreator to build an executor for each id. Both look ids up in the shared
  * mAllDownloadData cache. Records move to and from the short-download table through database tasks
  * queued on mDbController: loadFromPersistence reads them back and restores numeric states, and
@@ -56,6 +57,22 @@
      */
     private DBRequestController           mDbController;
 
+    /**
+     * Number of concurrent downloads allowed on every connection until setConcurrentLimits is called.
+     */
+    private static final int DEFAULT_MAX_TASK = 3;
+    /**
+     * Guards the three limit fields below, so that a network change and a new pair of limits
+     * cannot overwrite each other's result.
+     */
+    private final Object mLimitLock = new Object();
+    private int mWifiMaxTask = DEFAULT_MAX_TASK;
+    private int mMobileMaxTask = DEFAULT_MAX_TASK;
+    /**
+     * The limit this class last handed to the task manager.
+     */
+    private int mAppliedMaxTask = DEFAULT_MAX_TASK;
+
     public ShortVideoDownloader(Context context, DBRequestController dbController) {
         super(new XConcurrentMgrImpl<ShortVideoObject>());
         // Pending-task ordering rule; it reads mAllDownloadData each time it is called, so the
@@ -82,8 +99,8 @@
                 return result;
             }
         });
-        // Caps concurrent short-video downloads at three.
-        mTaskMgr.setMaxTask(3);
+        // Initial cap on concurrent short-video downloads; applyTaskLimit may change it later.
+        mTaskMgr.setMaxTask(DEFAULT_MAX_TASK);
         mContext = context;
         mDbController = dbController;
         mTaskMgr.setDownloadCreator(new DownloadTaskCreator());
@@ -246,6 +263,8 @@
 
     @Override
     protected void netWorkToMobile() {
+        // Applied before the parent reacts, so that any task it starts already obeys the limit.
+        applyTaskLimit(false);
         super.netWorkToMobile();
         // setNetModel has an empty body here, so the 2 passed for mobile and the 1 passed for
         // Wi-Fi matter only to an override.
@@ -254,6 +273,8 @@
 
     @Override
     protected void netWorkToWifi() {
+        // Same order as in netWorkToMobile: limit first, then the parent.
+        applyTaskLimit(true);
         super.netWorkToWifi();
         setNetModel(1);
     }
@@ -270,6 +291,8 @@
             if (NetworkStatus.OFF == status) {
                 return;
             } else if (NetworkStatus.WIFI != status) {
+                // Tasks may start below, so the limit for this connection must be in force first.
+                applyTaskLimit(false);
                 // Turning the setting on stops auto-running and pauses with 8, the value
                 // loadFromPersistence gives PAUSING_NO_WIFI records. Turning it off lets tasks
                 // start automatically again.
@@ -381,6 +404,44 @@
     protected void setNetModel(int model) {
     }
 
+    /**
+     * Sets how many short videos may download at once on Wi-Fi and on any other connection. The
+     * limit for the current connection applies at once; without a network it applies when a
+     * connection is reported.
+     *
+     * @param wifiLimit   limit on Wi-Fi, at least 1
+     * @param mobileLimit limit on every other connection, at least 1
+     * @throws IllegalArgumentException if either limit is below 1; both limits then stay as they were
+     */
+    public void setConcurrentLimits(int wifiLimit, int mobileLimit) {
+        if (wifiLimit < 1 || mobileLimit < 1) {
+            throw new IllegalArgumentException("limits must be at least 1, wifi:" + wifiLimit + ";mobile:" + mobileLimit);
+        }
+        synchronized (mLimitLock) {
+            mWifiMaxTask = wifiLimit;
+            mMobileMaxTask = mobileLimit;
+            // Read under the lock, so a network change reported meanwhile is applied after this.
+            NetworkStatus status = NetWorkTypeUtils.getNetworkStatus(DownloadContext.shared().getContext());
+            if (NetworkStatus.OFF != status) {
+                applyTaskLimit(NetworkStatus.WIFI == status);
+            }
+        }
+    }
+
+    /**
+     * Hands the limit for the given kind of connection to the task manager, if it differs from
+     * the one applied last.
+     */
+    private void applyTaskLimit(boolean onWifi) {
+        synchronized (mLimitLock) {
+            int limit = onWifi ? mWifiMaxTask : mMobileMaxTask;
+            if (limit != mAppliedMaxTask) {
+                mTaskMgr.setMaxTask(limit);
+                mAppliedMaxTask = limit;
+            }
+        }
+    }
+
 
     /**
      * Factory the task manager uses to turn an id into a TaskBean and an executor, both built from
